The small lookup helpers in AppUtils carry more scaffolding than logic. The two version getters each repeat the same package query with the same catch-and-print handling. The cmdline reader spends most of its body on closing a reader by hand, and several locals are used only once. Please simplify them so that each rule is written in one place and is easy to check. Results must stay as they are: 0 and "0" for failed version lookups, null when cmdline gives nothing. The one accepted difference is that a failed close of cmdline no longer prints a stack trace.

The clearest duplication is in the version getters. getVersionCode and getVersionName both ask the package manager for the app's own PackageInfo with flag 0, both catch Exception, and both print the stack trace. Only the field they read and the fallback differ. Anyone who changes how that query is made or how its failure is handled has to do it twice, and nothing in the code forces the two to agree.

getVersionName is also harder to follow than its job requires. It starts with versionName set to "0", overwrites it inside the try, returns "0" early if the new value is empty, and otherwise falls through to a shared return. So the fallback is spelled twice, once as an initial value and once as a literal return, and the reader has to work out which path uses which.

I want one private method that does the query and reports failure as null, with the catch and the printed trace living there. Each getter then becomes a short choice between a field and its fallback. getVersionCode returns pi.versionCode or 0. getVersionName returns "0" when there is no PackageInfo or when its versionName is empty, and the name otherwise. Both getters keep their signatures, so callers have nothing to change.

An alternative is to have a single method return both values, or to pass the fallback and a field reader into a generic helper. For two getters that is more machinery than the duplication it replaces. Returning a nullable PackageInfo is the smallest shared piece, and because the method is private, the null never reaches a caller.

Take an app whose manifest has no version name, so that versionName is null. Today the try assigns null, TextUtils.isEmpty(null) is true, and "0" comes back. Afterwards the query gives a non-null PackageInfo, the same isEmpty test on its versionName is true, and "0" comes back again. With versionName "2.4.1" both forms return "2.4.1". If getPackageInfo throws, the trace is printed once per call as now, and the getters return 0 and "0".

There is one corner I should be honest about. If getPackageInfo itself returned null, the present code would hit a NullPointerException on pi, print it, and use the fallback. The new code reaches the same fallback without printing. The platform call signals a missing package by throwing, so I expect this only with a loosely configured mock, and the returned values are equal anyway.

The cmdline reader has a different problem. Its real work is one expression, reader.readLine().trim(), but around it sit a null-initialised reader, a finally block, a nested try, a null check and a second catch. A try-with-resources statement expresses the same lifetime in one line. It also makes the separate File object unnecessary, since FileReader accepts the path string directly, and with that the File import can go.

The obvious rewrite, returning straight from inside the try-with-resources, would quietly change a result. Today, if close throws after a successful read, the nested catch prints the exception and the name that was read is still returned. With a direct return, the close failure would land in the outer catch and the method would fall through to null. So I assign the trimmed text to a local that starts as null and return that local after the try. A failing close then cannot discard a name that was already read. What does disappear is the printed trace for that failure, because the outer catch ignores everything; for a read-only file under /proc I consider that trace worthless, and it is the only difference I accept here.

Concretely, suppose the first line of cmdline is com.example.app:push followed by two NUL characters. Both forms trim it to com.example.app:push. If the file is empty, readLine returns null, the trim call throws, the catch swallows it, and both forms return null. If the file cannot be opened, the reader never exists, there is nothing to close, and the result is again null. The comment that explains the empty-file case has to say that name stays null, since the method no longer ends in a literal null return.

The remaining spots are the same kind of excess on a smaller scale. In getProcessName the local is declared on one line and assigned on the next, which can be one statement. In the reflective lookup the result is stored in name only to be returned immediately, and the class is held in a raw Class, which I would write as Class<?>. The cast stays within the try, so a failure there is still caught and still ends in the empty string.

In the running-process lookup, the list is stored in a variable that is used once, by the loop. Looping directly over am.getRunningAppProcesses() reads better and lets the List import go. A null list still throws when the loop asks it for an iterator, and that happens inside the same try. I leave the explicit null check on am alone: dropping it would only work by leaning on the exception handler, which is shorter but less clear.

A test should pin down the fallbacks rather than the structure. With a mocked context it can check that a package manager throwing NameNotFoundException yields 0 and "0", that null and empty version names yield "0", and that ordinary values pass through untouched. TextUtils probably needs an Android-aware test runner for that. The cmdline path is private and tied to /proc, so I would review the close-failure case by reading it rather than widen the method's visibility just to test it.

@@ -18,18 +18,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
-import java.util.List;
 
 @Keep
 public class AppUtils {
     private static final String TAG = "LogUpload";
 
     public static String getProcessName(Application application) {
-        String processName;
-        processName = getProcessNameFromActivityThread();
+        String processName = getProcessNameFromActivityThread();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -52,10 +49,9 @@
         // Below Android 9 the static ActivityThread.currentProcessName is called by reflection;
         // any failure, such as a missing class or method, is swallowed and gives an empty string.
         try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
-            String name = (String) method.invoke(null);
-            return name;
+            return (String) method.invoke(null);
         } catch (Throwable e) {
         }
         return "";
@@ -65,52 +61,45 @@
      * Returns the versionCode from the app's own PackageInfo, or 0 if the lookup throws.
      */
     public static int getVersionCode(@NonNull Context ctx) {
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            return pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo pi = getOwnPackageInfo(ctx);
+        return pi != null ? pi.versionCode : 0;
     }
 
 
     public static String getVersionName(@NonNull Context ctx) {
-        String versionName = "0";
+        PackageInfo pi = getOwnPackageInfo(ctx);
+        // TextUtils.isEmpty treats null as empty, so a missing versionName becomes "0" just as a
+        // failed lookup does.
+        if (pi == null || TextUtils.isEmpty(pi.versionName)) {
+            return "0";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Looks up the app's own PackageInfo; a failed lookup is printed and gives null, so each
+     * caller picks its own fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(@NonNull Context ctx) {
         try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionName = pi.versionName;
-            // TextUtils.isEmpty treats null as empty, so a missing versionName also becomes "0"; a
-            // failed lookup leaves the initial "0".
-            if (TextUtils.isEmpty(versionName)) {
-                return "0";
-            }
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
     }
 
     private static String readProcNameFromCmd(int pid) {
-        BufferedReader reader = null;
-        try {
-            File file = new File("/proc/" + pid + "/cmdline");
-            reader = new BufferedReader(new FileReader(file));
+        // Kept outside the try so that a failing close does not discard a name already read.
+        String name = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             // trim() removes every character up to U+0020 at both ends, so trailing NUL bytes go
-            // too; an empty file makes readLine return null, the exception is caught and null is
-            // returned.
-            return reader.readLine().trim();
+            // too; an empty file makes readLine return null, the exception is caught and name
+            // stays null.
+            name = reader.readLine().trim();
         } catch (Throwable ignored) {
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return null;
+        return name;
     }
 
     /**
@@ -122,9 +111,7 @@
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) return "";
 
-            List<ActivityManager.RunningAppProcessInfo> processes
-                    = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
